Search result rows leave blank gaps when a result has no version name or no type: the empty text views still take up their space. Rows with missing details should collapse those lines, and a recycled row should show them again when the next item has them.

Right now onBindViewHolder passes getVersionName() and getType() straight into setText on txtVersionName and txtCategory. When either value is null or empty, the TextView shows nothing but stays visible. The row then keeps an empty band where the version or category would be. This is likely for search hits that are models without a specific version. The model name line is always expected, so only the two secondary fields need this.

I want a small private helper that takes a TextView and a CharSequence. For empty input it clears the text and sets the view to View.GONE; otherwise it sets the text and sets View.VISIBLE. I use TextUtils.isEmpty because it treats null and "" alike, which matches the two ways a missing value probably arrives. That means a new android.text.TextUtils import. I could hide the views once in the MyHolder constructor, as the Arabic gravity is handled there, but that would be wrong. Visibility depends on the item, not the holder. A holder hidden for one result is recycled for another, so the helper sets visibility explicitly on every bind, in both directions.

For example, take an item with versionName "" and type "Sedan". Today the row shows the model name, an empty line, then "Sedan". With the helper, txtVersionName is GONE and "Sedan" sits directly under the model name. If that holder is then rebound to an item with versionName "2.0 Turbo", the helper makes txtVersionName VISIBLE again with that text. For a null type, setText(null) today gives an empty visible line; afterwards txtCategory is gone.

The getters are probably String-typed, since they already go into setText like getModelName, so passing them as CharSequence needs no conversion. A value made only of spaces is not empty and stays visible, which is the same as today. Whether the single_search layout handles a GONE sibling cleanly still needs checking. In a linear or constraint layout it should simply collapse. A test should bind an empty item and then a full one to the same holder and assert the visibility flips both ways.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,8 +78,8 @@
         }
         myHolder.txtModelName.setText(searchModelArrayList.get(position).getModelName());
         Log.e("model name", "model name checking" + searchModelArrayList.get(position).getModelName());
-        myHolder.txtVersionName.setText(searchModelArrayList.get(position).getVersionName());
-        myHolder.txtCategory.setText(searchModelArrayList.get(position).getType());
+        bindOptionalText(myHolder.txtVersionName, searchModelArrayList.get(position).getVersionName());
+        bindOptionalText(myHolder.txtCategory, searchModelArrayList.get(position).getType());
 
 
         // A new listener is set on each bind, replacing the one left from the row's previous item;
@@ -100,6 +101,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * bind because a recycled holder may have been hidden for an earlier item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
